SolroBexMiddleware spells out the mapping from the selected tab to its feed key twice, once for loaded items and once for loading, so a new or renamed key can easily be applied to only one of them. It also fetches and casts the store's state again for every field it reads, which is noisy and lets one emitted FeedState mix fields from different states. Please remove this duplication, so that the mapping has one home and each side of the action is read from a single state. Keys, change detection and hasLoadMore rules must stay as they are.

The middleware reads five fields of the selected tab before `next(action)` and the same five after it. Each of those ten reads repeats the expression `(store.currentState as SpaceDetailsState)`, and the `hasLoadMore` argument of `FeedState.Data` contains an eleventh. Only the property name at the end differs from line to line, so the interesting part of each line is buried behind an identical cast. The cast is also the place where a wrong state type fails, and one such place per side of the action is enough.

The second repetition is the more dangerous one. The `when (tab2)` that turns a tab into a key stands in full inside `FeedState.Data` and again inside `FeedState.Loading`. The branches agree today: `FeedTab.Feed` gives "FEED", `FeedTab.ArticleList` gives "ARTICLE", `FeedTab.EventList` gives "EVENTS" and `FeedTab.PostList` gives "POST_LIST" in both. Nothing forces them to stay in agreement, though. If someone changes a key in one copy and misses the other, it still compiles, and a tab announces its loading under one key and its items under another. A subscriber that matches the two by key would then probably never pair them up.

I want a single private function, `feedKey`, that takes a `FeedTab?` and returns the key, with both constructors calling it on `tab2`. The parameter has to be nullable because both existing copies have a `null` branch. I keep the `when` exhaustive, without an `else`, so that an additional tab still has to be given a key deliberately. The comment about tabs without a list key belongs with the mapping, so it moves there too.

Another home for the mapping would be a property on `FeedTab` itself. I decide against that, because the keys are the vocabulary of the `FeedState` values this middleware emits, and putting them on the tab type would spread this concern into another file for no gain here. Computing the key once in a local before building the state would also remove the duplication. However, it would do so on every action, including those that emit nothing, and it would leave the mapping in the middle of an already long `invoke`.

For the state reads, I take one local per side: `state1` before `next(action)` and `state2` after it. These names follow the numbering the file already uses for `feedItems1` and `feedItems2`. The five field locals on each side stay, now reading from the matching state, so the comparisons below them need no change. `hasLoadMore` reads `isSelectedTabEnabled` from `state2` as well, which keeps it on the side of the action from which the rest of the emitted value is taken.

It is tempting to go further, drop the field locals, and compare `state1.selectedTabItems` with `state2.selectedTabItems` directly after the action has run. I keep the locals on purpose. They read the earlier values before `next(action)`, as the present code does, and that remains correct even if one of those properties is computed from something that changes during the action. `SpaceDetailsState` is probably immutable, but this refactor does not have to depend on it. Comparing the two whole states is not an option either, because a difference in an unrelated field would then count as a change.

There is one subtle effect of reading the state once. At present, each read after `next(action)` asks the store afresh. If another action lands between the read of `selectedTabItems` and the read of `selectedTab`, the items can come from a state where Feed is selected and the key from a state where PostList is selected. The result would be a `FeedState.Data` that carries Feed items under "POST_LIST". With `state2`, the items, both loading values, the tab and the enabled flag all come from one state. Whether the store allows such interleaving still has to be checked, but without it the results are identical.

Take a concrete case. The selected tab goes from Feed to PostList, the new tab has three items, and it is enabled. Under the present lines, `feedItems2` is not empty, so a `FeedState.Data` is built with key "POST_LIST", those three items, and `hasLoadMore` true, since the tab is enabled and PostList is one of the four tabs in the condition. Under the new lines, `feedKey(tab2)` returns "POST_LIST" and `state2.isSelectedTabEnabled` is true, so the value is the same. If the tab is not enabled, `hasLoadMore` is false both ways.

Now take ArticleList with no items, whose load state has just become `SimpleLoadingState.Loading`. The present lines skip the items branch and build `FeedState.Loading` with key "ARTICLE" from the second copy of the mapping. The new lines take the same branch and get "ARTICLE" from `feedKey`. The `isLockChanged` branch that follows carries no key, so it is untouched.

A store holding another state type still fails on the cast before `next(action)` runs, as the comment above the first snapshot says, so that comment remains true. The constructor keeps its two parameters, and `HomeStore`, which builds the middleware with `scope` and `solroBexInput`, needs no change. The launch and emit at the end of `invoke` also stay as they are. The new function is private, so nothing outside the class can come to rely on it.

A test should pin the keys for both outcomes: for each of Feed, ArticleList, EventList and PostList, the loading state and the data state should carry the same expected key. A second test should use a fake store whose state changes inside `next`, and check that the emitted items, key and `hasLoadMore` match the state after the action. That guards against someone later moving the `state1` reads below `next(action)`, which would make the two sides equal and silence the middleware without any compile error.

@@ -31,19 +31,22 @@
     ) {
         // This snapshot is taken before next runs; the store must hold a SpaceDetailsState, since
         // any other type makes the cast throw ClassCastException.
-        val feedItems1 = (store.currentState as SpaceDetailsState).selectedTabItems
-        val pagingData1 = (store.currentState as SpaceDetailsState).selectedTabLoadState
-        val loadingState1 = (store.currentState as SpaceDetailsState).selectedTabLoadingState
-        val tab1 = (store.currentState as SpaceDetailsState).selectedTab
-        val isBlockLocked1 = (store.currentState as SpaceDetailsState).isSelectedTabLocked
+        val state1 = store.currentState as SpaceDetailsState
+        val feedItems1 = state1.selectedTabItems
+        val pagingData1 = state1.selectedTabLoadState
+        val loadingState1 = state1.selectedTabLoadingState
+        val tab1 = state1.selectedTab
+        val isBlockLocked1 = state1.isSelectedTabLocked
 
         next(action)
 
-        val feedItems2 = (store.currentState as SpaceDetailsState).selectedTabItems
-        val pagingData2 = (store.currentState as SpaceDetailsState).selectedTabLoadState
-        val loadingState2 = (store.currentState as SpaceDetailsState).selectedTabLoadingState
-        val tab2 = (store.currentState as SpaceDetailsState).selectedTab
-        val isBlockLocked2 = (store.currentState as SpaceDetailsState).isSelectedTabLocked
+        // Read once, so that every field of the emitted FeedState comes from the same state.
+        val state2 = store.currentState as SpaceDetailsState
+        val feedItems2 = state2.selectedTabItems
+        val pagingData2 = state2.selectedTabLoadState
+        val loadingState2 = state2.selectedTabLoadingState
+        val tab2 = state2.selectedTab
+        val isBlockLocked2 = state2.isSelectedTabLocked
 
         // Comparisons use equals, so a replaced list with equal contents counts as unchanged.
         val feedChanged = feedItems2 != feedItems1
@@ -59,35 +62,15 @@
                     // keyed POST_LIST, and hasLoadMore is then true only if the tab is enabled.
                     feedItems2.isNotEmpty() ->
                         FeedState.Data(
-                            key =
-                                when (tab2) {
-                                    FeedTab.Feed -> "FEED"
-                                    FeedTab.ArticleList -> "ARTICLE"
-                                    FeedTab.EventList -> "EVENTS"
-                                    FeedTab.PostList -> "POST_LIST"
-                                    // Tabs without a list key, and no tab at all, share the same
-                                    // key.
-                                    FeedTab.Calendar, FeedTab.DocumentLibrary, FeedTab.Homepage, FeedTab.Learning -> ""
-                                    null -> ""
-                                },
+                            key = feedKey(tab2),
                             block = feedItems2,
                             loadingState = pagingData2,
                             loadingMoreState = loadingState2,
-                            hasLoadMore = (store.currentState as SpaceDetailsState).isSelectedTabEnabled &&
+                            hasLoadMore = state2.isSelectedTabEnabled &&
                                     (tab2 == FeedTab.PostList || tab2 == FeedTab.Feed || tab2 == FeedTab.ArticleList || tab2 == FeedTab.EventList)
                         )
                     pagingData2 is SimpleLoadingState.Loading ->
-                        FeedState.Loading(
-                            key =
-                                when (tab2) {
-                                    FeedTab.Feed -> "FEED"
-                                    FeedTab.ArticleList -> "ARTICLE"
-                                    FeedTab.EventList -> "EVENTS"
-                                    FeedTab.PostList -> "POST_LIST"
-                                    FeedTab.Calendar, FeedTab.DocumentLibrary, FeedTab.Homepage, FeedTab.Learning -> ""
-                                    null -> ""
-                                }
-                        )
+                        FeedState.Loading(key = feedKey(tab2))
                     // Reached only when items are empty and paging is not Loading, for example a
                     // tab becoming locked with nothing loaded emits Empty.
                     isLockChanged -> FeedState.Empty
@@ -105,4 +88,16 @@
         }
     }
 
+    // Data and Loading both take their key from here, so a tab is always reported under one key.
+    private fun feedKey(tab: FeedTab?): String =
+        when (tab) {
+            FeedTab.Feed -> "FEED"
+            FeedTab.ArticleList -> "ARTICLE"
+            FeedTab.EventList -> "EVENTS"
+            FeedTab.PostList -> "POST_LIST"
+            // Tabs without a list key, and no tab at all, share the same key.
+            FeedTab.Calendar, FeedTab.DocumentLibrary, FeedTab.Homepage, FeedTab.Learning -> ""
+            null -> ""
+        }
+
 }
